Tapping a slice of the performance pie only gives a toast like "Chart element data point index 0 was clicked point value=2500000.0", and a long press only says which index was pressed. Users do not know that index 0 means month-to-date sales, and the raw double is hard to read. The toast should name the slice with the same label the legend shows and give its amount in readable form. A long press should tell how large that slice is within the whole pie. The labels already show each slice's share of the target, but not its share of the chart.

Both listeners are set up in onResume. They ask the chart view for getCurrentSeriesAndPoint() and build their toast only from seriesSelection.getPointIndex(), plus seriesSelection.getValue() for a click. The value goes straight into string concatenation, so it prints as a Java double such as "2500000.0". The long-press toast shows no value at all. The header comment claims the toast names the slice that was touched, but the code names only a position. So the comment is ahead of the code, and a user cannot tell which figure they are looking at.

The name is already at hand. mSeries is the CategorySeries the pie is drawn from, and onCreate adds three categories to it in a fixed order. Each label carries its percentage of the target, for example "Sales MTD (25.00%)". When instance state is restored, mSeries is replaced by the saved series before onResume builds the view, so reading the label from mSeries by the point index always matches what is drawn. I add a small instance helper that returns mSeries.getCategory(index). It falls back to the old "data point index N" wording when the index is negative or not below mSeries.getItemCount(). That way an unexpected selection still gives a useful toast instead of an exception on the UI thread.

For the click, the amount should be readable. The slices hold sales amounts, so I format the value with a grouping pattern, "#,##0", the same way the file already uses DecimalFormat for the percentages. No new import is needed because DecimalFormat and NumberFormat are imported already. The grouping separator follows the device locale, so an Indonesian device shows dots where an English one shows commas.

The long press gets something the legend does not already show. The labels give each slice's share of TTARGET. The three slices are sales, order plus sales, and the remaining target, and these do not add up to the target, so the pie's own proportions are not visible anywhere. A second helper sums mSeries.getValue(i) over all items and reuses the existing percentOf to turn the slice value into a share of that sum. Reusing percentOf gives the zero case for free: when every slice is 0, the share is 0 rather than NaN. I format it with the same "#0.00" pattern as the labels, so the two kinds of percentage look alike.

I considered building the names from the GblVariabel and GblFunction figures again inside the listeners. That would duplicate the label logic from onCreate. It would also ignore a restored series, and the global figures might have changed since the series was built. Reading from mSeries avoids both problems. I also considered putting the amount and share into the slice labels themselves. That would crowd the legend and change what the chart draws, and this is only meant to improve the feedback on a touch.

Take a worked example: TSALES of 2,500,000, TTARGET of 10,000,000, and order plus sales of 3,000,000. The remaining target is 7,500,000 and the pie total is 13,000,000. Today a click on the first slice shows "Chart element data point index 0 was clicked point value=2500000.0". After the change it shows "Sales MTD (25.00%) was clicked, value 2,500,000". Today a long press on the same slice shows "Chart element data point index 0 was long pressed". After the change it shows "Sales MTD (25.00%) was long pressed, 19.23% of the chart", because 2,500,000 / 13,000,000 is about 0.1923. The "No chart element was ..." toasts and the true and false return values of onLongClick stay exactly as they are. Behaviour for touches outside a slice does not change.

Other edge cases are simple. A series with one non-zero slice gives 100.00% for that slice. Index fallback only matters if achartengine ever reports a point outside the three slices. The activity is built through the normal launch path and its tests only drive it to setup, so nothing that starts it depends on the toast text.

The header comment has to follow the behaviour, so I reword it to say that a click shows the slice's label and amount and a long press shows its label and share of the whole pie. A test should perform a click and a long press on a known slice with fixed global figures. It should then check the latest toast text against the label and the formatted amount or share. It should also check that an all-zero series gives "0.00% of the chart" without throwing.

@@ -3,8 +3,9 @@
  * sales, order plus sales amounts, and the target still left, and each label shows its share of
  * the target. onCreate fills the series and the renderer. onResume builds the chart view the first
  * time, attaches it to the layout, and on later resumes only repaints it. Series and renderer are
- * kept across recreation through the instance-state bundle. A click or long press shows a toast
- * naming the slice that was touched.
+ * kept across recreation through the instance-state bundle. A click shows a toast with the label
+ * and amount of the slice that was touched, and a long press shows its label and its share of the
+ * whole pie.
  */
 package com.solbetra.eskacrm;
 
@@ -66,6 +67,29 @@
    */
   private static double percentOf(double value, double target) {
     return target == 0 ? 0 : (value / target) * 100;
+  }
+
+  /**
+   * Label of the touched slice as the legend shows it, for example "Sales MTD (25.00%)". Falls
+   * back to the point index when the index does not match a slice of mSeries.
+   */
+  private String sliceName(int index) {
+    if (index < 0 || index >= mSeries.getItemCount()) {
+      return "Chart element data point index " + index;
+    }
+    return mSeries.getCategory(index);
+  }
+
+  /**
+   * Share of a slice value in the whole pie. For example 2,500,000 out of a pie totalling
+   * 13,000,000 gives about 19.23. An empty pie gives 0.
+   */
+  private double shareOfPie(double value) {
+    double total = 0;
+    for (int i = 0; i < mSeries.getItemCount(); i++) {
+      total += mSeries.getValue(i);
+    }
+    return percentOf(value, total);
   }
   
   @Override
@@ -145,10 +169,12 @@
           if (seriesSelection == null) {
             Toast.makeText(PerformanceChart.this, "No chart element was clicked",  Toast.LENGTH_SHORT).show();
           } else {
+            // Amounts are shown with grouping, so 2500000 prints as "2,500,000".
+            NumberFormat amountFormatter = new DecimalFormat("#,##0");
             Toast.makeText(
                 PerformanceChart.this,
-                "Chart element data point index " + seriesSelection.getPointIndex()
-                    + " was clicked" + " point value=" + seriesSelection.getValue(),  Toast.LENGTH_SHORT).show();
+                sliceName(seriesSelection.getPointIndex()) + " was clicked, value "
+                    + amountFormatter.format(seriesSelection.getValue()),  Toast.LENGTH_SHORT).show();
           }
         }
       });
@@ -161,7 +187,9 @@
             return false; // no chart element was long pressed, so let the
                         // event be interpreted elsewhere
           } else {
-            Toast.makeText(PerformanceChart.this, "Chart element data point index "  + seriesSelection.getPointIndex() + " was long pressed", 
+            NumberFormat shareFormatter = new DecimalFormat("#0.00");
+            Toast.makeText(PerformanceChart.this, sliceName(seriesSelection.getPointIndex()) + " was long pressed, "
+                + shareFormatter.format(shareOfPie(seriesSelection.getValue())) + "% of the chart",
                 Toast.LENGTH_SHORT).show();
             return true; // the element was long pressed - the event has been
                       // handled
